The record keeps totalNumber, totalPrice, promotionPrice and discount as text, so every screen that wants to show or compare prices has to parse these strings itself. Missing values, stray spaces or text like "12.5" in a count then turn into NumberFormatException. The bean should offer these values as proper numbers. Missing or malformed text should come back as "no value" instead of throwing, and amounts should avoid binary floating-point noise. The bean should also answer what the buyer actually pays and whether a promotion applies. The existing fields, accessors and their behaviour must stay exactly as they are.

This bean is a flat record of public fields with trivial accessors. Four of its commercial values, totalNumber, totalPrice, promotionPrice and discount, are Strings, while price is a double and dprice an int. The comment on totalNumber already warns that arithmetic needs parsing first and that Integer.parseInt throws on null or on "12.5". So the file itself admits the gap: it stores these values, but nothing in it turns them into anything a caller can compute with.

Because nothing here interprets the text, every consumer has to do it. The video adapter and the bought-media fragment probably all end up formatting or comparing prices somewhere. The record is the one place that knows these values are amounts, so typed readers belong here, next to the fields.

The first choice is what numeric type to return. The comment on getPrice spells out the problem with double: 0.1 + 0.2 gives 0.30000000000000004. Returning doubles from the new readers would carry that noise into every total. I will return java.math.BigDecimal for amounts. That needs a new import of java.math.BigDecimal after the package line, which is standard library and the only import I add. For the stored double price I convert with BigDecimal.valueOf, which goes through Double.toString. A price of 9.9 therefore becomes exactly 9.9, not the long binary expansion that new BigDecimal(9.9) would give. I will extend the price comment to say this.

The second choice is how to report a value that is absent or unparseable. Throwing would just move the NumberFormatException from the caller into the bean, which is the trap the current comment describes. Returning zero would repeat the ambiguity the int fields already have, where an unset count looks like a real zero. So the readers return null for null, blank or non-numeric text, and a parsed value otherwise. One private static helper does this. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. All the String-backed readers go through it, so they cannot drift apart.

totalNumber is a count, not an amount, so its reader returns an Integer. It parses through the same helper and then calls intValueExact. That accepts "12" and also "12.0", whose fractional part is zero. It throws ArithmeticException for "12.5" or for values outside the int range, and I catch that and return null. Take a totalNumber of " 12 ": today Integer.parseInt throws on the spaces, and the new reader gives 12. With "12.5", parseInt throws today, and the new reader gives null rather than silently truncating to 12.

totalPrice, promotionPrice and discount each get a reader that returns the parsed BigDecimal or null. For discount I only parse. The stored text could mean a fraction like 0.8 or a percentage like 80, and nothing in this class says which. Applying it to the price would be a guess, so the discount reader hands back the number and the pricing logic leaves it alone.

On top of these sit two derived answers. The payable amount is the promotion price when it parses and is not negative, and otherwise the price converted through BigDecimal.valueOf. The promotion check is true only when a non-negative promotion price parses and compares below that same price amount. I compare with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. For example, with price 19.9 and promotionPrice "12.50", the payable amount is 12.50 and the promotion check is true. With promotionPrice null or "abc", the payable amount is 19.9 and the check is false. With promotionPrice "-1", which probably signals "no promotion" in some feeds, the negative value is ignored and the price is used.

One edge remains. price defaults to 0.0, so a record whose price was never set reports a payable amount of 0.0 when there is no promotion. The field cannot tell unset from free, so the new reader does not claim to either, and I say so in its comment. For the same reason, a promotion price above the price still becomes the payable amount, because the record states it, while the promotion check reports false.

I considered a copy method to NumberRecommendBean, since several comments talk about moving values between the two beans. That would depend on another class's accessors, and it is a generic copying task rather than this record's pricing job. I also considered storing parsed values in new fields. But the public String fields can be reassigned directly at any time, so a cached number could go stale. Parsing on each call keeps the readers in step with whatever is in the fields.

Existing behaviour stays put. No field, getter or setter changes, and the setters still store whatever they are given. The bean still has no constructor, the $ref, cilckNumber and resouceSize spellings are untouched, and the field order stays the same. So whatever maps this record from its source data by name keeps seeing the same shape. The new methods' names begin with get and is, though, so a mapper that also serialises through getters might pick them up as extra properties. That still has to be checked against how the record is written out, and probably it maps by field.

Some comments become false and need mending. The header says no method converts or trims its argument, which the private helper now does. I narrow that statement to the setters and note that the amount readers parse the stored text on each call without touching the fields. The totalNumber comment will say that arithmetic goes through the readers, which return null instead of throwing, while a direct Integer.parseInt still throws. The price comment gains the note about BigDecimal.valueOf.

Tests should pin down the parsing edges. Null, empty and whitespace-only text all give null, and " 12 " gives 12 for the count. "12.5" gives null for the count but 12.5 for totalPrice, and "abc" gives null everywhere. For the derived answers, test the payable amount with no promotion, a valid one, a negative one and a malformed one, and the promotion check when promotion equals price, where it must be false. Also check that price 9.9 yields a BigDecimal whose toString is "9.9", and that calling the readers leaves every field unchanged.

@@ -3,11 +3,14 @@
  * only return or assign the field. Because every field is public, callers can reach the same
  * storage either directly or through the accessors, so a setter call and a direct assignment
  * replace each other. No constructor is declared, so the implicit no-argument one leaves String
- * fields null, int fields 0 and the double price 0.0 until something assigns them. No method
+ * fields null, int fields 0 and the double price 0.0 until something assigns them. No setter
  * validates, copies, converts or trims its argument, so whatever a caller passes, null included,
- * is stored as given.
+ * is stored as given; the amount readers parse the stored text on each call and leave the fields
+ * untouched.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
+
+import java.math.BigDecimal;
 
 /**
  * Instances carry no synchronization and no field is volatile, so sharing one object between
@@ -17,8 +20,10 @@
 
     /**
      * totalNumber, totalPrice, promotionPrice and discount are held as text, unlike price and
-     * dprice, so any arithmetic on them needs parsing first; Integer.parseInt on null or on text
-     * such as "12.5" throws NumberFormatException.
+     * dprice, so arithmetic on them goes through the amount readers, which parse the trimmed text
+     * and return null instead of throwing when it is missing or not a number; calling
+     * Integer.parseInt directly on null or on text such as "12.5" still throws
+     * NumberFormatException.
      */
     public String totalNumber;
     /**
@@ -227,6 +232,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or null when it is null, blank or not a number. The
+     * value is returned as stored; it is not applied to any price, since the text does not say
+     * whether it is a fraction or a percentage.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public int getDownLoadNumber() {
         return downLoadNumber;
     }
@@ -441,7 +455,8 @@
 
     /**
      * price uses binary floating point, so a sum such as 0.1 + 0.2 yields 0.30000000000000004, not
-     * exactly 0.3; totals built from this value carry that rounding.
+     * exactly 0.3; totals built from this value carry that rounding. getPriceAmount avoids it by
+     * converting through BigDecimal.valueOf, so 9.9 reads back as 9.9.
      */
     public double getPrice() {
         return price;
@@ -451,6 +466,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal built from its shortest decimal text. An unset price reads as
+     * 0.0, which cannot be told apart from a real zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -459,6 +482,23 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns promotionPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPromotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * True only when promotionPrice parses to a non-negative amount strictly below price. The
+     * comparison uses compareTo, so 12.5 and 12.50 count as equal.
+     */
+    public boolean isPromoted() {
+        BigDecimal promotion = getPromotionPriceAmount();
+        return promotion != null && promotion.signum() >= 0
+                && promotion.compareTo(getPriceAmount()) < 0;
+    }
+
     public String getPromotionid() {
         return promotionid;
     }
@@ -579,6 +619,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalNumber as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fraction such as "12.5", or lies outside the int range. Surrounding spaces are
+     * ignored and "12.0" reads as 12.
+     */
+    public Integer getTotalNumberCount() {
+        BigDecimal amount = parseAmount(totalNumber);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTypeView() {
         return typeView;
     }
@@ -640,6 +704,38 @@
 
     public void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Returns what the buyer pays: promotionPrice when it parses to a non-negative amount,
+     * otherwise price. A negative or unreadable promotionPrice is ignored; a promotionPrice above
+     * price is still used as stated, while isPromoted reports false for it.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal promotion = getPromotionPriceAmount();
+        if (promotion != null && promotion.signum() >= 0) {
+            return promotion;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Parses stored text as a decimal after trimming it; null, blank and non-numeric text give
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
